A Q&A detail response bundles posts in different states, but the model only offers a post's state as a raw code or as display text. A screen that wants to show only the finished questions, or how many are still in progress, has to compare against "3" or "2" itself, or match on the Chinese label. Please let callers ask the response for its posts in a given state and for the number of posts in each state, without knowing the codes. The existing status text must read exactly as it does today, and JSON parsing must not change.

The meaning of a post's status lives in one place today, the `when` inside the `statusText` getter. It maps "1" to "新鲜的", "2" to "进行中" and "3" to "已完成", and it gives an empty string for everything else. The only things a caller can read are the raw `status` string and that label. Neither is a good value to branch on, because the first is a magic code and the second is display text that someone may want to reword.

The need follows from how the response is shaped. `TieList` is an array of posts with mixed states, so splitting it by state or counting it by state is a natural question for a detail page. At present each caller has to write its own loop and repeat the codes. A mistyped code in such a loop fails silently, since comparing two strings compiles whatever they contain, and the result is simply an empty list.

I want the three states to exist as a type, so I add an enum, `TieStatus`, whose entries carry both the code and the label. A set of string constants would be smaller, but a function taking a `String` would still accept any text, and the labels would stay in a separate `when` that has to be kept in step with the constants. With the enum, the code and its label sit on one line, and a caller can only ask for a state that exists.

The raw `status` property stays a nullable `String` with its `@SerializedName("Status")`. Changing its type to the enum would be tempting, but Gson would then need to be told how the codes map to entries, a code the app does not know would lose its original value, and any caller that reads or assigns the string would break. Instead I add a computed `tieStatus` on the post. It has no backing field, and since Gson works on fields by default, it neither looks for a new JSON key nor writes one.

`tieStatus` is null when the code is missing or unknown. I considered an extra entry for unknown codes, but it would need an invented code and an empty label, and it would turn up in the counts as if it were a real state. Null says plainly that the post has no recognised state, and `statusText` can turn it into the empty string it already returns in that case. The lookup compares codes with `==`, just as the `when` does, so " 1" or "01" stays unrecognised.

For a single post the text does not move. With `status` set to "2", the present getter returns "进行中"; under the new lines `tieStatus` is `IN_PROGRESS` and its label is the same "进行中". With `status` set to "9" or null, the present getter falls to the `else` branch and returns an empty string, and the new one gets null from the lookup and returns an empty string too. The setter that ignores assigned values is left alone. Because both properties are computed on each read, a later assignment to `status` shows up in them at once.

On the response itself I add `tiesWithStatus` and `tieStatusCounts`. Take a `TieList` whose codes are "1", "3", "1" and "9". Today a caller can only walk the array and compare strings. Afterwards, asking for `FRESH` gives the first and third posts in that order, and the counts are 2 for `FRESH`, 0 for `IN_PROGRESS` and 1 for `FINISHED`. The post with "9" belongs to no state, so the counts can add up to less than the size of the array, and the comments should say so.

`TieList` is nullable, so the filter gives an empty list when it is absent, and every count is then 0. I keep states without posts in the map on purpose, because a caller showing a number for each state should not have to handle a missing key. Counting filters the array once for each of the three states, which is cheap enough for one response. Both functions look only at `TieList`; mixing in `AdoptList` could count a post twice if the server sends it in both arrays.

Other code recognises a post by its class: `QaProblemItem` casts a view tag to `QaDetailBean.TieListBean`, and `InteractionQAActivity` checks for that same type. Neither is affected, because the class keeps its name and place and only gains a property. The comment on `status` does need rewording, since the mapping it describes now happens in `tieStatus` rather than directly in `statusText`.

A test should pin the label for "1", "2", "3", an unknown code and null, so the wording cannot drift. It should also check the mixed array above for both order and counts, and a response without `TieList`. Finally, a round trip through Gson should confirm that `Status` is still written as the original string and that no key for `tieStatus` appears.

@@ -3,6 +3,7 @@
  * Each nested bean keeps capitalised JSON keys on camelCase fields and adds read-only alias
  * getters over the same field. The nested beans override equals and hashCode only to call the
  * inherited versions, so comparison stays by object identity.
+ * TieStatus lists the known post states; tiesWithStatus and tieStatusCounts query TieList by them.
  */
 package com.lorraro.providence.entity
 
@@ -14,6 +15,23 @@
     var MasterList: List<MasterListBean>? = null
     var AdoptList: Array<TieListBean>? = null
     @SerializedName("Category") var category: List<CategoryBean>? = null
+
+    /**
+     * Posts of TieList that are in the given state, in response order. Empty when TieList is
+     * absent. A post with a missing or unknown status code is in no state and is never returned.
+     */
+    fun tiesWithStatus(status: TieStatus): List<TieListBean> {
+        return TieList?.filter { it.tieStatus == status } ?: emptyList()
+    }
+
+    /**
+     * Number of posts of TieList in each state. Every state is a key, with 0 when it has no
+     * posts. Posts with a missing or unknown status code are not counted, so the sum can be
+     * smaller than the size of TieList.
+     */
+    fun tieStatusCounts(): Map<TieStatus, Int> {
+        return TieStatus.values().associate { it to tiesWithStatus(it).size }
+    }
 
     class TieListBean {
 
@@ -38,22 +56,21 @@
         @JvmField @SerializedName("NickName") var nickName: String? = null
         val NickName get() = nickName
         /**
-         * Read by statusText below, which maps "1", "2" and "3" to labels and any other value,
-         * null included, to an empty string.
+         * Raw code from the response. Read by tieStatus below, which maps "1", "2" and "3" to a
+         * TieStatus and any other value, null included, to null.
          */
         @SerializedName("Status") var status: String? = null
         var IsBlacklist: String? = null
         @SerializedName("IndustryName") var industryName: String? = null
 
         // 1为新鲜 2进行中 3已完成
-        // derived from Status; assigned values are ignored
+        // derived from Status; null when the code is missing or unknown
+        val tieStatus: TieStatus?
+            get() = TieStatus.fromCode(this.status)
+
+        // label of tieStatus, empty when that is null; assigned values are ignored
         var statusText: String
-            get() = when (this.status) {
-                "1" -> "新鲜的"
-                "2" -> "进行中"
-                "3" -> "已完成"
-                else -> ""
-            }
+            get() = tieStatus?.label ?: ""
             set(value) {}
 
         /**
@@ -68,6 +85,26 @@
             return super.hashCode()
         }
 
+    }
+
+    /**
+     * Known states of a post: the code used in Status and the label shown for it.
+     */
+    enum class TieStatus(val code: String, val label: String) {
+
+        FRESH("1", "新鲜的"),
+        IN_PROGRESS("2", "进行中"),
+        FINISHED("3", "已完成");
+
+        companion object {
+
+            /**
+             * The state with exactly this code, or null when there is none.
+             */
+            fun fromCode(code: String?): TieStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     class MasterListBean {
